When an entity is flattened into a Parcel, rebuilt from one, or converted to and from its DTO, nothing is logged. Problems show up far from their cause. A null note slips into the note list and only fails later as a bare NullPointerException during DTO conversion. A corrupted note count is silently ignored. A null form quietly leaves an older form on the target DTO. I want these conversion paths to report suspicious data as warnings or errors that name the entity, and to offer an opt-in debug summary. Results, exceptions and the parcel layout must stay exactly as they are.

This class moves the same set of base fields through four paths: the Parcel constructor, writeToParcel, the EntityDTO constructor and convertToDTO(EntityDTO). Subclasses such as the purchase request reuse the same paths through super, and the activities read the resulting objects through the getters. None of the paths says anything when the data looks wrong. For a class whose whole job is faithful round-tripping, that silence is the main diagnostic gap.

The most concrete weakness is the note list. writeToParcel writes noteList.size() and then calls writeParcelable for every element, including a null element if one ever got into the list through getNoteList or setNoteList. The Parcel constructor then reads that element back as null and adds it to noteList without comment. The failure only comes later, in convertToDTO, where note.convertToDTO() throws a NullPointerException. By then nothing says which entity or which position caused it.

A second weakness is the note count itself. If the stored int is negative, for example -1 from a mismatched subclass layout, the loop condition i < noteSize is false at once. The entity comes back with no notes and no sign that the parcel was odd. I do not want to change that behaviour, because the parcel format and the way it reads back are things saved or in-flight data may rely on. But it deserves a warning that names the entity.

The third subtle point is in convertToDTO(EntityDTO): customFields is only copied when this instance has a form. So a form already sitting on the target DTO survives. That is documented and intentional, since subclasses pass their own DTO. But when someone is chasing a stale form, a debug line saying the target's form was kept is exactly what they need.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.os.Parcel and Parcelable, so this adds no new library, only one import. The tag "ParcelableBaseEntity" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The constant is private static, so subclasses that define their own TAG are unaffected.

I split the output by severity. Anything that points at corrupt or inconsistent data is always logged as a warning or error. That covers a negative note count, a null note read from a parcel, a null note about to be written, and a null note hit during DTO conversion. Routine summaries are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). Parceling happens often, on every intent extra and every saved instance state, and the guard avoids building strings when debug logging is off. This covers the entity id, deviceLocalId, note count and whether a form is present. I also considered logging at info level unconditionally, but that would flood the log on normal screen transitions. The guard keeps the default output to real anomalies only.

In the Parcel constructor I keep the read order exactly as it is. I check noteSize right after reading it, and check each note inside the existing loop using the loop index i, so a message can say "Note 1 of 2". After customFields is read I emit the debug summary from noteList.size(), which at that point is the list the constructor filled. Every null note is still added, so the rebuilt list is unchanged.

In writeToParcel I add a running index to the for-each loop so a null element can be reported by position before writeParcelable is called for it. The warning states that the note will read back as null, which links the write-side symptom to the read-side one. A null noteList already has a comment saying it becomes count 0. It is a legitimate state reachable through setNoteList, so it gets a guarded debug line, not a warning. The summary goes after writeParcelable(customFields, flags), so every write call and its order stay as they are.

In convertToDTO the loop over this.noteList gets the same index. A null note is reported with Log.e before note.convertToDTO() is called. The call then throws the same NullPointerException it throws today, since callers may rely on that failure and the task is diagnostics, not recovery. The customFields branch gains an else-if that only logs, and only when the target already has a form. It reads that form through getCustomFields, which EntityDTO already exposes because the DTO constructor calls it. The final debug line names the concrete DTO class via getClass().getSimpleName(), which makes it obvious whether a subclass DTO such as the one the purchase request passes received the base fields.

The EntityDTO constructor gets only a guarded summary at its end. A null note list in the DTO already leaves noteList empty, and a count of 0 in the summary makes that visible without a separate message.

Two examples make the change concrete. First, take an entity with entityId 42 whose noteList holds a note and then a null. Today writeToParcel writes count 2, both entries, and no message. The Parcel constructor yields a list of two with a null at index 1, and a later convertToDTO dies with an unexplained NullPointerException. With the new lines the write side warns "Writing null note at position 1 of 2 for entity 42; it will read back as null". The read side warns "Note 1 of 2 read from parcel is null for entity 42". The conversion logs an error for position 1 just before the same exception. Second, take a parcel whose note count reads as -1. Today the entity silently has zero notes. Now there is a warning naming the count, the entityId and the deviceLocalId, and the entity still has zero notes.

A test should run where android.util.Log is available, for example under an instrumented or Robolectric setup. It should pin down that a write/read round-trip produces the same field values, note count and form presence as before. It should check that a list holding a null note still round-trips with the null in place. And it should check that convertToDTO still throws NullPointerException for that list, while a warning is recorded for the entity. A further case should check that convertToDTO with a null form still leaves a form already set on the target DTO untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavavia.device.common.dto.EntityDTO;
 import com.quavavia.device.common.dto.NotesDTO;
@@ -20,6 +21,8 @@
 
 public class ParcelableBaseEntity implements Parcelable
 	{
+    private static final String TAG = "ParcelableBaseEntity";
+
     private long entityId;
     /**
      * createdDate and deviceLocalId default to the time the object is created. Both other
@@ -67,15 +70,28 @@
         // Note count written by writeToParcel: 3 means three nested ParcelableNote entries follow,
         // and 0 (also written for a null list) means none.
         int noteSize 		= in.readInt();
+        if (noteSize < 0) {
+            Log.w(TAG, "Negative note count " + noteSize + " read from parcel for entity "
+                    + entityId + " (deviceLocalId " + deviceLocalId + "), no notes will be read");
+        }
         for (int i = 0; i < noteSize; i++) {
             // Passes ParcelableNote's class loader so the nested object's class can be found while
             // reading.
             ParcelableNote note = in.readParcelable(ParcelableNote.class.getClassLoader());
+            if (note == null) {
+                Log.w(TAG, "Note " + i + " of " + noteSize + " read from parcel is null for entity "
+                        + entityId);
+            }
             noteList.add(note);
         }
         // Read last because it was written last; a null form written by writeParcelable comes back
         // as null.
         customFields = in.readParcelable(ParcelableFilledForm.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read entity " + entityId + " (deviceLocalId " + deviceLocalId
+                    + ") from parcel with " + noteList.size() + " notes, customFields "
+                    + (customFields != null ? "present" : "absent"));
+        }
     }
 
     /**
@@ -102,6 +118,11 @@
                 ParcelableNote note = new ParcelableNote(noteDTO);
                 noteList.add(note);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built entity " + entityId + " (deviceLocalId " + deviceLocalId
+                    + ") from DTO with " + noteList.size() + " notes, customFields "
+                    + (customFields != null ? "present" : "absent"));
         }
     }
 
@@ -127,13 +148,27 @@
         // A null list is written as count 0, so it reads back as an empty list, not as null.
         if (noteList != null) {
             out.writeInt(noteList.size());
+            int index = 0;
             for (ParcelableNote note : noteList) {
+                if (note == null) {
+                    Log.w(TAG, "Writing null note at position " + index + " of " + noteList.size()
+                            + " for entity " + entityId + "; it will read back as null");
+                }
                 out.writeParcelable(note, flags);
+                index++;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Note list is null for entity " + entityId + ", writing note count 0");
+            }
             out.writeInt(0);
         }
         out.writeParcelable(customFields, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote entity " + entityId + " (deviceLocalId " + deviceLocalId
+                    + ") to parcel with " + (noteList != null ? noteList.size() : 0)
+                    + " notes, customFields " + (customFields != null ? "present" : "absent"));
+        }
     }
 
        /**
@@ -156,15 +191,28 @@
         forEntity.setName(this.name);
         if (this.customFields != null) {
             forEntity.setCustomFields(this.customFields.convertToFilledFormDTO());
+        } else if (forEntity.getCustomFields() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entity " + entityId
+                    + " has no custom fields; keeping the form already on the target DTO");
         }
 
         List<NotesDTO> listNotes = new Vector<NotesDTO>();
         if (this.noteList != null) {
+            int index = 0;
             for (ParcelableNote note : this.noteList) {
+                if (note == null) {
+                    Log.e(TAG, "Null note at position " + index + " while converting entity "
+                            + entityId + " to DTO");
+                }
                 listNotes.add(note.convertToDTO());
+                index++;
             }
         }
         forEntity.setNoteList(listNotes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted entity " + entityId + " to " + forEntity.getClass().getSimpleName()
+                    + " with " + listNotes.size() + " notes");
+        }
     }
 
     /**
